Starting a game is only checked for two of the five time choices: "30 sec" through the Start button and the default "2 min" through the Start! menu item. If the menu start ignored the time spinner, or either path held on to an earlier choice, every test would still pass. I want the main screen tests to show that each time the screen offers reaches GamePlay from both the button and the menu. They should also show that a later choice replaces an earlier one between starts, and that both paths launch the same game.

Today the start path is covered in two places. startSendsTheSpinnersChoiceToGamePlay moves the time spinner to position 4, clicks start_button, and hands the next started activity to assertGamePlayIntent with "30 sec". menuStartsTheSpinnersGameAndQuitClosesMain selects the "Start!" item through onMenuItemSelected without touching any spinner, and expects "2 min", which is just the default. assertGamePlayIntent pins the target class and the size, shape and language extras to "4 x 4", "Square" and "English". It takes the intent and the time as its only arguments.

That leaves real gaps. The menu path is never driven with a non-default time. A Main that built the menu's intent from a hard-coded or cached default would pass. Three of the five time entries, "4 min", "3 min" and "1 min", are never sent anywhere. Nothing starts a game twice in a row, so a start that read the spinner once and kept that value would also pass. The test's own name says "the spinner's choice", but only one choice on one path is checked.

I want a case per time entry on each path, and the loop needs a list of times to walk. I'll put the five times in a static table, TIMES, in the order the screen shows them. The table must not quietly drift away from the screen. mainScreenOffersEveryChoiceWithTheLiteDefaults already asserts the exact text of the time spinner, so I'll add one assertion there that the spinner's count equals TIMES.length. With the full entry string already checked, that ties the table to the screen.

To pick a time I'd rather go by text than by position. Writing setSelection(4) and then expecting "30 sec" only works because the reader counts the entries. A small selectTime helper can walk spinner3 with getCount and getItemAtPosition, the same calls entries already makes, and call setSelection on the match. If a time is missing it throws an AssertionError naming it, in the same style menuItem uses for a missing title. I'll leave the existing test with its setSelection(4) as it is. It still checks that position 4 is "30 sec", and the new cases add to it rather than replace it.

Next, two helpers return the intent each path produces. startFromButton clicks start_button and returns shadowOf(main).getNextStartedActivity(). startFromMenu runs the same assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, "Start!"))) that the menu test uses today, then returns the next started activity. Keeping the assertTrue inside the helper means the menu test can switch to startFromMenu without losing its check on the return value. I'll make that switch so both starts read the same way. menuItem itself stays static with the same signature, because the GamePlay, ChooseSquares and Result tests call MainTest.menuItem for "Start!" and "Quit".

I could have folded the time into a parameterised runner, or split each time into its own test method. A parameterised runner would mean another runner beside RobolectricTestRunner and a constructor for the activity, which is a lot of machinery for five strings. Separate methods would repeat the same three lines ten times. A plain loop inside one test per path, each iteration using getNextStartedActivity, is compact. It also gives a readable failure, because assertEquals reports the expected time string.

The button loop, everyTimeChoiceReachesGamePlayFromTheButton, selects each entry of TIMES in turn, clicks start and checks the intent. It finishes with assertNull(ShadowAlertDialog.getLatestAlertDialog()) to show no lite dialog appeared along the way. The menu loop, menuStartSendsEveryTimeChoiceToo, does the same through startFromMenu.

One assumption needs stating. The size, shape and language spinners stay at "4 x 4", "Square" and "English" in all of these cases, so the demo restriction the lite test exercises should not come into play. Whether every time is allowed in the demo is inferred, not shown. The lite dialog's refused list in the existing test names only size, shape and language. "30 sec", the shortest time, starts without a dialog. So time is probably not restricted, and the null-dialog assertion at the end of each loop will say so plainly if that ever changes.

For the stale-value case, startReadsTheTimeChosenSinceTheLastStart selects "30 sec" and starts, which must give EXTRA_TIME "30 sec". It then selects "1 min" and starts again, which must give "1 min". A Main that cached the first reading would send "30 sec" twice and fail on the second assertion. Under the current tests that same Main would pass.

buttonAndMenuStartTheSameGame selects "1 min" and starts once from each path. It checks that the two intents share a component and that both carry "4 x 4", "Square", "1 min" and "English". Today the menu path is only ever asked for "2 min". With these lines, the menu is asked for all five times, and for "1 min" right after a button start.

Each started intent is consumed by getNextStartedActivity before the next start. So within a loop, every iteration looks at its own intent and not one left over from the previous pass. Main is built fresh for every test by the field initialiser, so no test inherits another's selection.

The Quit half of the menu test stays as it is: it still checks isFinishing and RESULT_OK after "Quit". The help test, the lite tests and the buy test are untouched. Every existing assertion remains, and the new ones only add checks. The only new imports would have been for things the file already imports, Intent and ShadowAlertDialog among them, so the import block does not change.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** Every time the main screen offers, in spinner order. */
+	private static final String[] TIMES = { "4 min", "3 min", "2 min", "1 min", "30 sec" };
+
 	private final Main main = Robolectric.buildActivity(Main.class).setup().get();
 
 	private Spinner spinner(int id) {
@@ -44,6 +47,17 @@
 		return all + " [" + spinner.getSelectedItem() + "]";
 	}
 
+	private void selectTime(String time) {
+		Spinner times = spinner(R.id.spinner3);
+		for (int i = 0; i < times.getCount(); i++) {
+			if (times.getItemAtPosition(i).toString().equals(time)) {
+				times.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("no time " + time);
+	}
+
 	static MenuItem menuItem(android.app.Activity activity, String title) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
@@ -53,6 +67,16 @@
 			}
 		}
 		throw new AssertionError("no menu item " + title);
+	}
+
+	private Intent startFromButton() {
+		main.findViewById(R.id.start_button).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private Intent startFromMenu() {
+		assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, "Start!")));
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	private void assertGamePlayIntent(Intent intent, String time) {
@@ -68,6 +92,7 @@
 		assertEquals("3 x 3, 4 x 4, 5 x 5, 6 x 6 [4 x 4]", entries(R.id.spinner));
 		assertEquals("Square, Triangle, Circle, Custom! [Square]", entries(R.id.spinner2));
 		assertEquals("4 min, 3 min, 2 min, 1 min, 30 sec [2 min]", entries(R.id.spinner3));
+		assertEquals(TIMES.length, spinner(R.id.spinner3).getCount());
 		assertEquals("English, Spanish [English]", entries(R.id.langSpinner));
 	}
 
@@ -77,6 +102,23 @@
 		main.findViewById(R.id.start_button).performClick();
 		assertGamePlayIntent(shadowOf(main).getNextStartedActivity(), "30 sec");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyTimeChoiceReachesGamePlayFromTheButton() {
+		for (String time : TIMES) {
+			selectTime(time);
+			assertGamePlayIntent(startFromButton(), time);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startReadsTheTimeChosenSinceTheLastStart() {
+		selectTime("30 sec");
+		assertGamePlayIntent(startFromButton(), "30 sec");
+		selectTime("1 min");
+		assertGamePlayIntent(startFromButton(), "1 min");
 	}
 
 	@Test
@@ -128,10 +170,28 @@
 
 	@Test
 	public void menuStartsTheSpinnersGameAndQuitClosesMain() {
-		assertTrue(main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, "Start!")));
-		assertGamePlayIntent(shadowOf(main).getNextStartedActivity(), "2 min");
+		assertGamePlayIntent(startFromMenu(), "2 min");
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(main, "Quit"));
 		assertTrue(main.isFinishing());
 		assertEquals(Main.RESULT_OK, shadowOf(main).getResultCode());
 	}
+
+	@Test
+	public void menuStartSendsEveryTimeChoiceToo() {
+		for (String time : TIMES) {
+			selectTime(time);
+			assertGamePlayIntent(startFromMenu(), time);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void buttonAndMenuStartTheSameGame() {
+		selectTime("1 min");
+		Intent fromButton = startFromButton();
+		Intent fromMenu = startFromMenu();
+		assertEquals(fromButton.getComponent(), fromMenu.getComponent());
+		assertGamePlayIntent(fromButton, "1 min");
+		assertGamePlayIntent(fromMenu, "1 min");
+	}
 }
